The real-price readback only works when the SDK reports the cent price as an Integer. A Long, a Double or a numeric String throws a ClassCastException in the middle of bidding. The readback should accept any numeric form of the cent price. If the value cannot be read as a number, the ecpm should stay as it is.

Today setRealPrice takes the "price" entry from the media extra info and casts it straight to Integer. It then divides by 100.0, so 1234 becomes 12.34. The comment above it states the Integer requirement. The map is typed Map<String, Object>, so nothing promises the value is an Integer. A Long 1234L, a Double 1234.0 or a String "1234" all fail with a ClassCastException. The ecpm is never updated, and the exception probably reaches the bidding dispatcher, which calls this method directly.

I could add one more cast for each type, but that spreads instanceof checks through the method. A small private helper is cleaner. It turns the raw Object into a Double of cents. Any Number goes through doubleValue. A String is trimmed and parsed. Anything else, an unparseable string, NaN or an infinite value gives null. setRealPrice then returns early on null, the same way it already does for a null map or a null price. That keeps the existing rule that unusable data leaves the ecpm unchanged, and the method no longer throws.

Integer input behaves exactly as before. 1234 still gives 1234 / 100.0 = 12.34, which goes through DoubleUtil.getDoubleByFour. The log and hit lines still print the raw price object. Examples of the new behaviour: a Long 1234L used to throw and now yields 12.34. A String " 550 " used to throw and now yields 5.5. A String "abc" used to throw and now returns early with the ecpm untouched. A Double with a fractional cent, such as 1234.5, now yields 12.345 before rounding. Before, it threw.

The comment that says the price must be an Integer becomes false and needs rewording. ttLose and ttWin are unaffected. A test should check the Integer, Long, Double and String forms, then an unparseable string and "NaN", and confirm the config's ecpm stays as it was in the last two cases.

@@ -31,21 +31,39 @@
         }else if(adVideoData.getAdEntity() instanceof TTFullScreenVideoAd){
             map = ((TTFullScreenVideoAd) adVideoData.getAdEntity()).getMediaExtraInfo();
         }
-        // Missing extra info or a missing price leaves the ecpm unchanged. The price must be an
-        // Integer in cents, so 1234 becomes 12.34.
+        // Missing extra info, a missing price or a price that is not numeric leaves the ecpm
+        // unchanged. The price is in cents and may be any Number or numeric String, so 1234 becomes 12.34.
         if (map == null) {
             return;
         }
         Object price = map.get("price");//返回单位是分
         if(price == null)return;
 
-        int priceCents = (Integer) price;
+        Double priceCents = parsePriceCents(price);
+        if(priceCents == null)return;
         Double ecpm = priceCents / 100.0;
         adVideoData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(ecpm));
 
         AdLogger.log("showSetRealPrice tt", "price:" +price+" |price:" + adVideoData.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1","tt price:" +price+" |price:" + adVideoData.getConfig().getCoefEcpm());
 
+    }
+
+    private static Double parsePriceCents(Object price) {
+        Double cents = null;
+        if (price instanceof Number) {
+            cents = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                cents = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (cents == null || cents.isNaN() || cents.isInfinite()) {
+            return null;
+        }
+        return cents;
     }
 
     /**
